The personal-settings row widget can only be created by inflating it from XML, and once it exists code can change just the title text, the subtitle text and the arrow. Screens that build rows in code, or that update rows after loading data, cannot do so. They cannot swap or hide the icon, set the title or subtitle from string resources, recolour the subtitle, toggle the dividers, or hide a subtitle that is already shown. The row should be creatable from code with the same defaults as XML. Everything the XML attributes control should also be adjustable at runtime, including clearing the subtitle.

Today the widget has a single constructor taking a Context and an AttributeSet. It inflates its layout into itself and reads seven values from PersonalIconIds.secondaryIconIds: icon, title, subtitle, arrow flag, subtitle colour and the two divider flags. It then applies each one to a child view. After construction, only getSubtitle, setSubtitle, setArrowVisibility and setTitle(CharSequence) remain. Everything else the XML can configure is frozen once the view exists.

That causes three concrete gaps. First, `new PersonalItemTitle(context)` does not compile, because there is no one-argument constructor. Second, the icon, the subtitle colour and the dividers cannot be changed later. Third, setSubtitle ignores empty or null input on purpose, as its doc comment says, so a subtitle that was shown once can never be hidden again. A row that shows "3 devices" and then drops to zero devices has no way to go back to a plain title.

I want the row to behave the same whether it comes from XML or from code. I also want every attribute to have a runtime counterpart. The constructor logic and the runtime setters should share one path so they cannot drift apart.

For construction I use the usual Android chain. The one-argument constructor delegates with a null AttributeSet. The two-argument constructor delegates with defStyleAttr 0. A new three-argument constructor calls `super(context, attrs, defStyleAttr)` and holds the body. Calling RelativeLayout's two-argument constructor already ends up in its three-argument form with 0, so XML inflation behaves as before. I also pass defStyleAttr and 0 into obtainStyledAttributes. With defStyleAttr 0 that reads exactly what the two-argument form read, and a subclass or a caller with a theme attribute can now supply a default style.

With a null AttributeSet, obtainStyledAttributes returns the declared defaults. Take `new PersonalItemTitle(context)` as the first example. Today it fails to compile. After the change it produces iconResId -1, so the icon is GONE. The title and subtitle keep whatever the inflated layout has. The arrow is VISIBLE because the default passed to getBoolean is true, and both dividers are GONE because their defaults are false. That matches a row declared in XML with no custom attributes, which is the consistency I want.

I considered moving the apply logic into a separate init method instead of chaining constructors. The chain is the idiomatic shape for views, though, and it keeps the early `isInEditMode()` return in one place. The layout editor goes through the two-argument constructor, which now reaches the same return, so the preview still leaves the child fields unassigned. None of the new setters runs during that path.

For the constructor body, I route the title, subtitle, subtitle colour, arrow and dividers through the new setters. This keeps each branch's observable effect the same. A title resource still only sets text. A subtitle resource still makes the subtitle VISIBLE and sets its text, and without one the subtitle keeps its layout visibility, so that comment stays true. A colour resource still goes through `getResources().getColor`. The arrow is still VISIBLE or INVISIBLE, and I keep the comment about INVISIBLE reserving space next to the single `setArrowVisibility` call. Dividers are still VISIBLE or GONE.

I leave the icon branch in the constructor as it is. The runtime setIcon(int) also forces the view VISIBLE, because a caller that hid the icon by passing a null drawable needs a way back. The constructor never forced visibility when an icon was set, so I keep that behaviour rather than silently change it for XML rows.

The runtime API is shaped by the existing overloads. setTitle(int) and setSubtitle(int) sit beside the CharSequence versions. Overload resolution keeps every existing call on the CharSequence methods, including a null literal, since null cannot be an int. setSubtitle(int) always shows the subtitle, mirroring the attribute path, and the CharSequence setter keeps its skip-on-empty rule untouched. Clearing gets its own method rather than loosening setSubtitle. Callers may pass empty strings today precisely because they rely on them being ignored, and that result must not change.

The second example shows the difference. A row shows "3 devices". Under both the present and new lines, `setSubtitle("")` leaves "3 devices" visible. The new clear call sets the text to "" and the visibility to GONE, and a later `setSubtitle("1 device")` shows it again because that setter sets VISIBLE. I update the setSubtitle doc comment to point at the clearing method, since its "cannot clear" statement stays true but now has an answer.

Colour comes in two forms. One setter takes a resolved colour int. A resource variant resolves through getResources().getColor, exactly as the constructor did, and then forwards to the int setter. setIcon has an int and a Drawable overload. A null Drawable hides the icon with GONE, matching the constructor's choice for a missing icon, and a non-null one shows it. The divider setters take booleans and map them to VISIBLE or GONE, the same mapping the constructor used. I add getTitle to pair with the existing getSubtitle, because code that updates rows often needs to read the current state. The package-private fields are updated by the setters that own them, though setTitle(CharSequence), setSubtitle(CharSequence), setSubtitleColor(int) and setArrowVisibility leave them unchanged. A drawable icon or a cleared subtitle sets the matching resource id back to -1, the file's own "not set" value.

Imports need android.graphics.drawable.Drawable for the new overload; nothing else is new. The class header comment claims the setters change only the title, subtitle and arrow, so I rewrite that sentence to describe the code constructor and the full runtime set. I deliberately leave the double assignment of arrowView alone, since it has nothing to do with this feature.

Tests should pin several things. A code-constructed row has a GONE icon, a VISIBLE arrow and GONE dividers. setSubtitle("") still leaves existing text and visibility untouched. Clearing gives empty text and GONE, and a non-empty setSubtitle afterwards makes it VISIBLE again. setIcon(null) followed by setIcon(someRes) ends VISIBLE. Both divider setters flip between VISIBLE and GONE. For an XML-inflated row with all seven attributes, an instrumentation check should confirm the same visibilities and texts as before.

@@ -2,13 +2,16 @@
  * Compound row view that inflates its own layout into this RelativeLayout. It then reads custom
  * XML attributes through PersonalIconIds.secondaryIconIds to set an optional icon, title, subtitle
  * text and color, a trailing arrow, and top and bottom dividers. Resource attributes use -1 to
- * mean "not set", and each missing one leaves that part hidden or at its layout default. After
- * construction, the setters change the title, the subtitle and the arrow's visibility at runtime.
+ * mean "not set", and each missing one leaves that part hidden or at its layout default. The row
+ * can also be created from code, where every attribute takes its default. After construction, the
+ * setters change the icon, title, subtitle text and color, the arrow's visibility and both
+ * dividers at runtime, and a shown subtitle can be cleared again.
  */
 package com.weltetia.global.bundles.personal.usermanager.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,8 +39,16 @@
     private View topDivider;
     private View bottomDivider;
 
+    public PersonalItemTitle(Context context) {
+        this(context, null);
+    }
+
     public PersonalItemTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PersonalItemTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Passing attachToRoot as true adds the layout's children directly under this view.
         LayoutInflater.from(context).inflate(R.layout.ap, this, true);
         // In the layout editor preview the attributes are not read, and the child view fields stay
@@ -56,7 +67,8 @@
 
         // The numeric indices below are positions in the secondaryIconIds array, not attribute
         // ids, so they must follow that array's order.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, PersonalIconIds.secondaryIconIds);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, PersonalIconIds.secondaryIconIds,
+                defStyleAttr, 0);
         iconResId = typedArray.getResourceId(6, -1);
         titleResId = typedArray.getResourceId(5, -1);
         subtitleResId = typedArray.getResourceId(2, -1);
@@ -73,38 +85,24 @@
         }
 
         if(titleResId != -1){
-            this.titleText.setText(titleResId);
+            setTitle(titleResId);
         }
 
         // Without a subtitle resource, the subtitle keeps whatever visibility the inflated layout
         // gives it.
         if(subtitleResId != -1){
-            this.subtitleText.setVisibility(View.VISIBLE);
-            this.subtitleText.setText(subtitleResId);
+            setSubtitle(subtitleResId);
         }
 
         if(subtitleColorResId != -1){
-            this.subtitleText.setTextColor(getResources().getColor(subtitleColorResId));
+            setSubtitleColorResource(subtitleColorResId);
         }
 
-        if(arrowVisible){
-            this.arrowView.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the arrow's space reserved in the layout, unlike GONE.
-            this.arrowView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the arrow's space reserved in the layout, unlike GONE.
+        setArrowVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
 
-        if(topDividerVisible){
-            this.topDivider.setVisibility(VISIBLE);
-        }else{
-            this.topDivider.setVisibility(GONE);
-        }
-
-        if(bottomDividerVisible){
-            this.bottomDivider.setVisibility(VISIBLE);
-        }else{
-            this.bottomDivider.setVisibility(GONE);
-        }
+        setTopDividerVisible(topDividerVisible);
+        setBottomDividerVisible(bottomDividerVisible);
 
         // Recycled only after every value has been read; the TypedArray must not be read after
         // this call.
@@ -117,7 +115,7 @@
 
     /**
      * Empty or null input is ignored, so this cannot clear or hide a subtitle that is already
-     * shown.
+     * shown; use clearSubtitle for that.
      */
     public void setSubtitle(CharSequence subtitle){
         if(!TextUtils.isEmpty(subtitle)){
@@ -133,4 +131,65 @@
     public void setTitle(CharSequence title){
         this.titleText.setText(title);
     }
+
+    public void setTitle(int titleResId){
+        this.titleResId = titleResId;
+        this.titleText.setText(titleResId);
+    }
+
+    public String getTitle(){
+        return titleText.getText().toString();
+    }
+
+    /**
+     * Unlike setSubtitle(CharSequence), this always shows the subtitle.
+     */
+    public void setSubtitle(int subtitleResId){
+        this.subtitleResId = subtitleResId;
+        this.subtitleText.setVisibility(View.VISIBLE);
+        this.subtitleText.setText(subtitleResId);
+    }
+
+    /**
+     * Empties the subtitle and takes it out of the layout, which setSubtitle never does.
+     */
+    public void clearSubtitle(){
+        this.subtitleResId = -1;
+        this.subtitleText.setText("");
+        this.subtitleText.setVisibility(View.GONE);
+    }
+
+    public void setSubtitleColor(int color){
+        this.subtitleText.setTextColor(color);
+    }
+
+    public void setSubtitleColorResource(int colorResId){
+        this.subtitleColorResId = colorResId;
+        setSubtitleColor(getResources().getColor(colorResId));
+    }
+
+    public void setIcon(int iconResId){
+        this.iconResId = iconResId;
+        this.iconView.setImageResource(iconResId);
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null drawable hides the icon with GONE, as a missing icon attribute does.
+     */
+    public void setIcon(Drawable icon){
+        this.iconResId = -1;
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTopDividerVisible(boolean visible){
+        this.topDividerVisible = visible;
+        this.topDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomDividerVisible(boolean visible){
+        this.bottomDividerVisible = visible;
+        this.bottomDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
